The cache database never catches up with its own schema on an existing install. When the version number passed to the helper goes up, the upgrade hook runs nothing. A device that already has the file keeps the tables and columns it was first created with. Any table or column declared in onCreate since then is simply missing, and queries or inserts against it fail. On a version bump, an existing file should gain every table and column the current schema declares. Rows already stored, such as the saved login, must be kept.

Today onCreate is the only place the schema is applied. It builds five CREATE TABLE statements, for LoginUser, ServiceMessage, PhotoWallDetail, MyPhotoWall and gcContentData, and passes each one to db.execSQL. SQLiteOpenHelper calls onCreate only when the file does not exist yet. For an existing file with a lower version it calls onUpgrade, and onUpgrade here has an empty body. Its own comment admits that it adds no new tables or columns. So the declared schema and the schema on disk drift apart on every install that existed before a version bump, and nothing ever reconciles them.

Here is the failure concretely. Suppose an install's LoginUser table has no sid column, while the statement now ends with "sid varchar(60))". Under the present lines, raising the version calls onUpgrade, which returns at once. The first insert or replace that sets sid then fails with a "no column named sid" error. The same happens if an install has no gcContentData table at all: every query against that name reports that no such table exists. BaseDBSQLite, which extends this helper, gets its database through getWritableDatabase and probably writes all five tables, so the mismatch surfaces there.

There are two obvious alternatives. The first is to drop every table in onUpgrade and call onCreate. That is easy, but it throws away the cached login in LoginUser and any photo wall data, and keeping stored rows is the whole point. The second is to write numbered migration steps keyed on oldVersion. The file keeps no record of what each version introduced, though, so I could not write those steps truthfully. The robust option is to compare the schema on disk with the declared one. I create whatever table is missing and add whatever column is missing, whatever the old version was.

The declared statements already say everything needed, so I reuse them instead of duplicating column lists. Each CREATE TABLE becomes CREATE TABLE IF NOT EXISTS, and each db.execSQL(createTableSql) call goes through a new private helper. That helper runs the statement and then reads PRAGMA table_info for the table, collecting the existing column names in lower case, because SQLite compares column names without regard to case. It then takes the text between the first "(" and the last ")" and splits it on commas. Every definition whose leading name is missing is issued as ALTER TABLE ... ADD COLUMN with the definition exactly as declared. Splitting on commas is safe for these statements because the only parentheses inside them, as in varchar(60), never enclose a comma. The table name is what lies between the IF NOT EXISTS prefix and the first parenthesis, trimmed. onUpgrade then simply calls onCreate(db), so the fresh-file path and the upgrade path run the same code.

Take the two examples again under the new lines. For the LoginUser case, the statement is a no-op because the table exists. The pragma returns uid through openID but no sid, so the helper runs "ALTER TABLE LoginUser ADD COLUMN sid varchar(60)". Existing rows get NULL there and stay otherwise untouched. For a missing gcContentData, the IF NOT EXISTS statement creates the table with every column. The pragma then lists them all, and no ALTER runs. On a brand-new file the same happens for all five tables, so onCreate behaves as before, apart from the extra pragma reads.

There are some edge cases. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so any definition containing PRIMARY KEY is skipped. Such a column always exists anyway, because the table cannot have been created without it. None of the declared columns are NOT NULL or UNIQUE, which ALTER would also reject. Leading spaces, as in " authCode varchar(100)" or " openID varchar(40)", are handled by trimming each definition before taking its first token. Misspelled names such as shanreCount and isShareing stay exactly as they are, because stored rows and queries elsewhere depend on them. Columns that exist on disk but are no longer declared are left alone. SQLite cannot easily drop them, and they do no harm. Downgrades are untouched; the helper still uses the default behaviour for them.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. If one ALTER fails, the whole upgrade rolls back and the version is not bumped, rather than leaving a half-extended file. The pragma cursor is closed in a finally block so it never leaks, even if reading a row throws. The new code needs android.database.Cursor, which comes from the framework the file already uses, plus HashSet, Set and Locale from java.util. Locale.US keeps the case folding independent of the device's language.

Several comments have to change with the code. The header says onCreate runs once, only when the file does not exist, which stops being true once onUpgrade calls it. The onUpgrade comment says it adds nothing. The public table-name fields, the constructor and the synchronized getWritableDatabase stay exactly as they are, so BaseDBSQLite keeps compiling and keeps getting the same database object.

A test should open a file at version 1 with a deliberately older schema, for example LoginUser without sid and no gcContentData table, and insert a LoginUser row. It should then reopen at version 2. After that, PRAGMA table_info(LoginUser) should include sid, gcContentData should exist with its declared columns, and the earlier row should still be there with sid NULL. A second case should open at version 2 again and check that a repeated upgrade pass issues no ALTER and changes nothing. A third should confirm that a fresh file ends up with the same five tables as before.

@@ -1,6 +1,7 @@
 /*
  * Defines the schema of the cache database and opens it through SQLiteOpenHelper. onCreate runs
- * once, when the database file does not exist yet, and creates five tables. Their names are also
+ * when the database file does not exist yet and creates five tables; onUpgrade runs it again on a
+ * version bump so an existing file gains the tables and columns it lacks. The table names are also
  * exposed as string fields for callers building queries. getWritableDatabase is overridden only to
  * make it synchronized, so concurrent callers wait for one another while the helper opens the
  * file.
@@ -8,8 +9,13 @@
 package com.lorsalin.framelibs.Global.Sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBSQLiteHelper extends SQLiteOpenHelper {
     /**
@@ -31,7 +37,7 @@
     public void onCreate(SQLiteDatabase db) {
         String createTableSql;
         //autocode=自动登录码 openid=开放登录的openid nickname=登录用户名
-        createTableSql = "CREATE TABLE LoginUser (uid varchar(60) PRIMARY KEY," +
+        createTableSql = "CREATE TABLE IF NOT EXISTS LoginUser (uid varchar(60) PRIMARY KEY," +
                 " authCode varchar(100), " +
                 "username varchar(30), " +
                 "email varchar(40), " +
@@ -44,38 +50,69 @@
                 "sid varchar(60))";
         // uid is the primary key, so a second row with the same uid fails on insert but is swapped
         // in by replace.
-        db.execSQL(createTableSql);
-        createTableSql = "CREATE TABLE ServiceMessage (id varchar(32) " +
+        createOrExtendTable(db, createTableSql);
+        createTableSql = "CREATE TABLE IF NOT EXISTS ServiceMessage (id varchar(32) " +
                 "PRIMARY KEY, " +
                 "message varchar(200), " +
                 "sound varchar(60)," +
                 " param varchar(60), " +
                 "module varchar(60), " +
                 "createDate varchar(13))";
-        db.execSQL(createTableSql);
+        createOrExtendTable(db, createTableSql);
 
         // SQLite treats the declared types only as affinities: varchar lengths are not enforced
         // and DATE columns store whatever text or number is written.
-        createTableSql = "CREATE TABLE PhotoWallDetail (id varchar(32) PRIMARY KEY ,pid varchar(32) ,uid varchar(100),fileOriginOnLocal varchar(250)," +
+        createTableSql = "CREATE TABLE IF NOT EXISTS PhotoWallDetail (id varchar(32) PRIMARY KEY ,pid varchar(32) ,uid varchar(100),fileOriginOnLocal varchar(250)," +
                 "fileOriginOnServer varchar(250),isShareing INTEGER,fileThumbOnServer varchar(250),shootingMode INTEGER," +
                 "shootingDateTime DATE, contentType INTEGER, contentSize INTEGER," +
                 "uploadStatus INTEGER,uploadDateTime DATE,shareStatus INTEGER)";
-        db.execSQL(createTableSql);
-        createTableSql = "CREATE TABLE MyPhotoWall (id varchar(32) PRIMARY KEY," +
+        createOrExtendTable(db, createTableSql);
+        createTableSql = "CREATE TABLE IF NOT EXISTS MyPhotoWall (id varchar(32) PRIMARY KEY," +
                 "schoolShortName varchar(32),uid varchar(100),childId varchar(32),childName varchar(80), className varchar(32)," +
                 "shareMode INTEGER,shareStatus INTEGER,photoCount INTEGER," +
                 "contentType INTEGER,shareDate DATE, shareDateTime Timestamp, shareWord varchar(200), shareRemark varchar(200)," +
                 "shanreCount INTEGER," +
                 "fileOriginOnLocal varchar(250),fileOriginOnServer varchar(250),fileThumbOnServer varchar(250))";
-        db.execSQL(createTableSql);
-        createTableSql = "CREATE TABLE gcContentData (id varchar(32) PRIMARY KEY ,pid varchar(32) ,sid varchar(100),uid varchar(100),name varchar(200)," +
+        createOrExtendTable(db, createTableSql);
+        createTableSql = "CREATE TABLE IF NOT EXISTS gcContentData (id varchar(32) PRIMARY KEY ,pid varchar(32) ,sid varchar(100),uid varchar(100),name varchar(200)," +
                 "fileOriginOnServer varchar(250)," +
                 "fileThumbOnServer varchar(250),fileOriginOnLocal varchar(100),shootingMode varchar(250)," +
                 "shootingDateTime DATE,contentType INTEGER, contentSize varchar(200)," +
                 " uploadStatus varchar(200),uploadDateTime varchar(200),shareStatus INTEGER,shareMode INTEGER," +
                 "shareDateTime varchar(200),shareWord varchar(200),shareRemark varchar(100),contentStatus INTEGER,photoCounts INTEGER,images varchar(200)," +
                 "msg varchar(100))";
+        createOrExtendTable(db, createTableSql);
+    }
+
+    /**
+     * Runs a CREATE TABLE IF NOT EXISTS statement, then adds every column of that statement the
+     * existing table lacks. Column definitions are split on commas, which these statements only
+     * use between columns; a PRIMARY KEY column is never added, as SQLite cannot add one later.
+     */
+    private void createOrExtendTable(SQLiteDatabase db, String createTableSql) {
         db.execSQL(createTableSql);
+        int open = createTableSql.indexOf('(');
+        String table = createTableSql.substring("CREATE TABLE IF NOT EXISTS".length(), open).trim();
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        String columns = createTableSql.substring(open + 1, createTableSql.lastIndexOf(')'));
+        for (String definition : columns.split(",")) {
+            definition = definition.trim();
+            String name = definition.split("\\s+")[0];
+            if (definition.toUpperCase(Locale.US).contains("PRIMARY KEY")
+                    || existing.contains(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+        }
     }
 
     /**
@@ -87,10 +124,12 @@
     }
 
     /**
-     * Runs no statements, so a higher version number leaves an existing file's tables as they are
-     * and adds no new tables or columns.
+     * Brings an existing file up to the schema declared in onCreate: tables it lacks are created
+     * and columns missing from existing tables are added empty. Stored rows are kept, and columns
+     * the schema no longer declares are left in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
     }
 }
